The stage definition entity marks both moduleId and stageCode as @Id but declares no id class. Under JPA, a key built from several @Id fields needs one. Without it, a stage has no key value that can be built and passed to a lookup. Behaviour is left to the persistence provider, and the entity is not Serializable. The only equality that compares whole instances uses every field, so code cannot ask whether two objects describe the same stage. The key should be a proper declared type, with easy ways to build, read and compare by it. Table columns, field names and the accessors callers use today must not change.

The class maps F_FLOW_STAGE_DEFINE and puts @Id on two fields, moduleId and stageCode. The setter comment already says neither half identifies the row alone. Yet the class carries no @IdClass, and neither the class nor anything it refers to gives that pair a type of its own. The JPA specification allows a key spread over several fields only with an id class that mirrors those fields, or with an embedded id. This class has neither, so the mapping depends on how forgiving the provider is. Probably the provider falls back to treating the whole entity as its own identifier. That would also require the entity to be Serializable, which it is not.

The second gap is in the equality rules. The comment above equals says outright that every field is compared, audit fields included, so "the same stage loaded before and after an update is not equal." That is a deliberate choice. I keep it, because the hashCode comment warns against mutating instances held in sets, and other code may depend on full-value equality. But it leaves no way to ask the question a workflow module asks most often: do these two objects describe the same stage of the same module? The update path in the module manager takes a whole FlowStageDefine, and it is exactly the place that would want to compare by key.

I see two ways to give the key a type. One is an @EmbeddedId holding moduleId and stageCode. That moves the fields into a nested object, so getModuleId and getStageCode would have to delegate. It would also probably change how the entity serialises through the Swagger-annotated API. The controller reads stageDefine.getModuleId() and getStageCode() straight from the request body, and the engine and timed task read the other fields the same way. The JSON shape a client sends today must stay flat. So I choose @IdClass. The two @Id fields stay where they are, with the same columns and accessors. A separate class only mirrors them for the provider and for callers who need a key value.

The id class is nested as a public static final class inside the entity. The mapping lives in one place, and no new file appears next to the other persistence classes. Its rules are fixed by the specification: it must be public, Serializable, and have a public no-argument constructor. Its field names and types must match the @Id fields exactly, String moduleId and String stageCode. The entity uses field access because the annotations sit on the fields, so the provider matches the id class by field name too. I put comments on both @Id fields saying the names must stay aligned, because renaming one without the other breaks the mapping quietly. I make the class final so it needs no canEqual dance like the entity's, and its equals can stay a plain instanceof check.

For the id class, equals and hashCode are not decoration. The provider uses them to find entities in the persistence context. I write them in the same shape as the entity's own methods: the same "both null or equals agrees" test per field, and the same fold of result * 59 plus the field hash, with 43 for null. The hash therefore acts predictably and looks like the rest of the file. For a key ("M1", "S1"), "M1".hashCode() is 77 * 31 + 49 = 2436 and "S1".hashCode() is 83 * 31 + 49 = 2622. The key hash is (1 * 59 + 2436) * 59 + 2622 = 149827. A key with both parts null hashes to (1 * 59 + 43) * 59 + 43 = 6061. Its toString follows the entity's pattern and prints FlowStageDefine.FlowStageDefineId(moduleId=M1, stageCode=S1).

The entity itself gets `implements Serializable` and a serialVersionUID. The specification expects that once entities may be detached and passed around, and the provider's fallback needs it anyway. All fields are Strings, a Long and a java.util.Date, so serialising adds no hidden problem. This changes nothing about the table or the column names, and the header comment now says how the key is declared.

On top of the mapping, the entity gets a few small entry points. They matter to code written from here on, and existing callers are untouched. A two-argument constructor takes moduleId and stageCode, and a second constructor takes a key value, so a stage with only its identity can be built in one expression. The no-argument constructor stays, because the comment above it explains JPA needs it. The key-taking constructor reads key.getModuleId() directly. Passing null there throws a NullPointerException, which fits, because a missing key is a caller error and not an empty stage.

Three methods follow. toPrimaryKey returns a fresh key built from the current getters. applyPrimaryKey sets both halves from a key at once, which suits the "set both together" advice in the setModuleId comment, so I extend that comment to mention it. sameStage compares two entities by key alone. I deliberately avoid getter and setter names for these. The class is a Swagger schema and is bound from request bodies, and a getPrimaryKey or setPrimaryKey would probably add a primaryKey property to the JSON the API reads and writes. Names outside the bean pattern keep the serialised shape exactly as it is today.

sameStage returns false when the other argument is null. Otherwise it compares the two keys with the id class's equals, which treats a null half as a value of its own, matching the entity's existing equals. Two unsaved stages with both key halves null therefore count as the same stage. That is consistent with the rest of the file. I note it in the method comment so nobody reads it as "both are persisted." The method does not look at the class of the other instance. A subclass of FlowStageDefine with the same key is still the same row, which is the point of comparing by key.

An example shows the difference. Say one instance has moduleId "M1", stageCode "S1", lastUpdator "a", and another has the same key but lastUpdator "b". Today equals returns false, and there is no other built-in comparison. Afterwards equals still returns false, exactly as its comment promises. sameStage returns true, and both toPrimaryKey results are equal with hash 149827. If the second instance had stageCode "S2" instead, sameStage would return false.

The equals comment gets one extra clause pointing readers to sameStage for key-only comparison. Otherwise someone reading "is not equal" might conclude the class offers no identity comparison at all. The hashCode comment stays true, because nothing about the entity's hash changes. The toString output is also unchanged, so any log format built on it keeps its form.

Beyond this class, the repository or DAO for stage definitions may want to be keyed by the new id type. That is a separate step and probably depends on which base DAO the manager uses, so I leave it alone. Nothing in the known callers changes. The controller still calls getModuleId and getStageCode, the engine still reads getTimeLimit and getWarningParam, and the timed task still reads getExpireOpt and getExpireCallApi.

A test should check several things. Two keys with the same pair are equal and share a hash. A key with a null half equals only another key with the same null half. toPrimaryKey on an entity built with the two-argument constructor returns a key equal to new FlowStageDefineId(moduleId, stageCode). applyPrimaryKey followed by the getters returns the key's parts. sameStage is true for same-key instances that differ in an audit field, and false against null or a different stageCode. A round trip through Java serialisation of both the entity and the key should give equal objects. A persistence test should confirm the provider accepts the mapping and can find a stage by a key value.

@@ -5,6 +5,9 @@
  * persistence provider reads and writes the fields directly, while callers go through the plain
  * getters and setters. Equality, hashing and the text form are written out by hand over all ten
  * fields, so two instances match only when every field matches, not just the key.
+ * The row key is the pair moduleId and stageCode. It is declared through the nested
+ * FlowStageDefineId class, so the provider and callers have a key value to look a stage up by, and
+ * sameStage compares two instances by that key alone.
  */
 package net.evnerix.platform.workflow.po;
 
@@ -13,8 +16,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -22,13 +27,22 @@
  */
 @Entity
 @Table(name="F_FLOW_STAGE_DEFINE")
+@IdClass(FlowStageDefine.FlowStageDefineId.class)
 @Schema(title="流程阶段定义")
-public class FlowStageDefine{
+public class FlowStageDefine implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * First part of the row key; the name and type must stay identical to FlowStageDefineId.moduleId.
+     */
     @Id
     @Column(name = "MODULE_ID")
     @Schema(title="业务模块ID")
     private String moduleId;
 
+    /**
+     * Second part of the row key; the name and type must stay identical to FlowStageDefineId.stageCode.
+     */
     @Id
     @Column(name = "STAGE_CODE")
     @Schema(title="阶段代码")
@@ -84,6 +98,21 @@
     public FlowStageDefine() {
     }
 
+    /**
+     * Creates a stage that carries only its row key; every other field starts as null.
+     */
+    public FlowStageDefine(final String moduleId, final String stageCode) {
+        this.moduleId = moduleId;
+        this.stageCode = stageCode;
+    }
+
+    /**
+     * Creates a stage that carries only the given row key; the key itself must not be null.
+     */
+    public FlowStageDefine(final FlowStageDefineId key) {
+        this(key.getModuleId(), key.getStageCode());
+    }
+
     public String getModuleId() {
         return this.moduleId;
     }
@@ -126,7 +155,7 @@
 
     /**
      * One half of the row key; set it together with stageCode before persisting, since neither
-     * alone identifies the row.
+     * alone identifies the row, or set both at once through applyPrimaryKey.
      */
     public void setModuleId(final String moduleId) {
         this.moduleId = moduleId;
@@ -169,8 +198,35 @@
     }
 
     /**
+     * Returns a new key value built from the current moduleId and stageCode. Later changes to this
+     * entity do not affect the returned key.
+     */
+    public FlowStageDefineId toPrimaryKey() {
+        return new FlowStageDefineId(this.getModuleId(), this.getStageCode());
+    }
+
+    /**
+     * Sets moduleId and stageCode from the given key; the key itself must not be null.
+     */
+    public void applyPrimaryKey(final FlowStageDefineId key) {
+        this.setModuleId(key.getModuleId());
+        this.setStageCode(key.getStageCode());
+    }
+
+    /**
+     * Tells whether the other instance describes the same stage, comparing only moduleId and
+     * stageCode. A null argument gives false; null key parts count as values of their own, so two
+     * instances whose key parts are both null are the same stage.
+     */
+    public boolean sameStage(final FlowStageDefine other) {
+        if (other == null) return false;
+        return this.toPrimaryKey().equals(other.toPrimaryKey());
+    }
+
+    /**
      * Compares every field, including audit fields such as lastUpdator and lastUpdateTime, so the
-     * same stage loaded before and after an update is not equal.
+     * same stage loaded before and after an update is not equal. Use sameStage to compare by the
+     * row key alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -266,4 +322,76 @@
     public String toString() {
         return "FlowStageDefine(moduleId=" + this.getModuleId() + ", stageCode=" + this.getStageCode() + ", stageName=" + this.getStageName() + ", timeLimit=" + this.getTimeLimit() + ", expireOpt=" + this.getExpireOpt() + ", stageOrder=" + this.getStageOrder() + ", expireCallApi=" + this.getExpireCallApi() + ", warningParam=" + this.getWarningParam() + ", lastUpdator=" + this.getLastUpdator() + ", lastUpdateTime=" + this.getLastUpdateTime() + ")";
     }
+
+    /**
+     * Composite primary key of FlowStageDefine, named by @IdClass. The field names and types must
+     * stay identical to the two @Id fields of the entity, because the provider matches them by name.
+     */
+    public static final class FlowStageDefineId implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String moduleId;
+
+        private String stageCode;
+
+        /**
+         * Required by JPA for id classes.
+         */
+        public FlowStageDefineId() {
+        }
+
+        public FlowStageDefineId(final String moduleId, final String stageCode) {
+            this.moduleId = moduleId;
+            this.stageCode = stageCode;
+        }
+
+        public String getModuleId() {
+            return this.moduleId;
+        }
+
+        public String getStageCode() {
+            return this.stageCode;
+        }
+
+        public void setModuleId(final String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        public void setStageCode(final String stageCode) {
+            this.stageCode = stageCode;
+        }
+
+        /**
+         * Two keys are equal when both parts are equal, a null part matching only another null part.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof FlowStageDefineId)) return false;
+            final FlowStageDefineId other = (FlowStageDefineId) o;
+            final Object this$moduleId = this.getModuleId();
+            final Object other$moduleId = other.getModuleId();
+            if (this$moduleId == null ? other$moduleId != null : !this$moduleId.equals(other$moduleId)) return false;
+            final Object this$stageCode = this.getStageCode();
+            final Object other$stageCode = other.getStageCode();
+            if (this$stageCode == null ? other$stageCode != null : !this$stageCode.equals(other$stageCode)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same folding as the entity: result * 59 + fieldHash, with 43 used for null.
+            final int PRIME = 59;
+            int result = 1;
+            final Object $moduleId = this.getModuleId();
+            result = result * PRIME + ($moduleId == null ? 43 : $moduleId.hashCode());
+            final Object $stageCode = this.getStageCode();
+            result = result * PRIME + ($stageCode == null ? 43 : $stageCode.hashCode());
+            return result;
+        }
+
+        public String toString() {
+            return "FlowStageDefine.FlowStageDefineId(moduleId=" + this.getModuleId() + ", stageCode=" + this.getStageCode() + ")";
+        }
+    }
 }
